On the call log screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long call history can only get back to the first entries by swiping repeatedly. Tapping the selected tab again should bring the list on that page back to its first row, with a visible scroll that stays short however far down the user is. If the list is already at its first row, nothing should happen. Selecting a different tab, the bold and normal tab text, and the call button must keep working as they do today.

The tab strip already tells this screen when the user taps the selected tab, because the listener implements `onTabReselected`. The body of that callback is empty, so the tap is received and dropped. A call log grows over time, and the first rows are probably the most recent calls, so a quick way back to them is useful. Tapping the current tab is a gesture that many Android users already try for this.

The callback is the right place to start, since `TabLayout` calls `onTabSelected` for a change of tab and `onTabReselected` only for the tab that is already current. I therefore need no extra state to tell the two cases apart. The typeface handling also needs no attention, because a reselected tab is already bold. I leave analytics alone too: a repeated tap is not a selection, and counting it as one would change what the existing numbers mean.

The harder question is how the activity reaches the list. The activity holds the pager, not the views inside each page. One option is a scroll method on the pages or on the pager adapter, but that spreads a small gesture over several classes. Looking a fragment up by the tag that the adapter gives it would rely on a naming scheme internal to the library. I prefer to go through the views: `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` returns the holder of the page for a given tab position.

That first child is also an implementation detail, so I read it with a safe cast and give up quietly if it is ever something else. The same applies when the page has no holder yet, for example if the tap arrives before the first layout. In both cases the tap does nothing, which is exactly what it does today, so the worst outcome is the present behaviour and not a crash.

Inside the page I search depth-first for a `RecyclerView`. The test for this screen already reads the rows on a page as a `RecyclerView`, so I know that the pages hold one. I accept only a list whose layout manager scrolls vertically, so a horizontal strip above the calls, if a page ever gains one, is not mistaken for the call list. Starting the search from the page's own `itemView` also keeps it away from the pager's internal list and from neighbouring pages.

Once I have the list, `canScrollVertically(-1)` tells me whether there is anything above the current offset. If there is not, I return at once. This covers an empty log, a log that fits on one screen and a list already at its top. It also covers a list whose first row is only partly cut off: that list can still move up, so the tap brings the row fully into view.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from hundreds of rows down it animates through every row on the way. A plain `scrollToPosition(0)` is instant, but the content just changes under the finger and the user gets no sense of direction. I combine the two: when the first attached row is beyond position 20, the list jumps to position 20 and animates only the rest. The limit gets a named constant, because it is a matter of feel that someone may want to tune.

The jump only takes effect at the next layout pass, so starting the animation straight away could make it set off from the old offset. Posting the smooth scroll lets the requested layout run first. When no jump is needed the post costs very little, so I keep one path for both cases. A fling still in progress is no obstacle, since starting a smooth scroll stops it.

Two inputs show the difference. Suppose the selected tab is at position 1 and the first row on its page is at position 300. Today a second tap leaves the list at 300. With the new code 300 is greater than 20, so the list jumps to 20 and then scrolls to 0. If the first row is at position 8 instead, today's result is again no movement, while the new code skips the jump and animates from 8 to 0.

A test should fill a page with more rows than fit on the screen, scroll down, reselect its tab, let the main looper and the animation finish, and check that row 0 is fully visible. One case should start beyond position 20 and one below it, so that both branches run. Another should check that reselecting one tab leaves the scroll offset of a different page alone. An empty page should also be tapped, to pin down that nothing is thrown. The effect of the posted scroll on a real device still has to be checked by hand, because smoothness is not something a unit test shows.

@@ -3,15 +3,18 @@
  * screen. initView copies the intent extras into CallLogViewModel first, because the pager adapter
  * receives the scene type, IMEI and tab list when it is built. The same mTabList drives both the
  * adapter pages and the tab titles, so tab position N always labels page N. The selected tab's
- * text is bold and every other tab's text is normal.
+ * text is bold and every other tab's text is normal. Tapping the selected tab again scrolls the
+ * list on its page back to the first row.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.call.log
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -25,6 +28,12 @@
 import com.ixvonia.ui_tracker.ui.adapter.call.log.CallLogViewPagerAdapter
 
 class CallLogActivity : CommonActivity() {
+
+    private companion object {
+        // The most rows that a scroll back to the top animates through. A list that is further
+        // down first jumps to this position, so the animation stays short in a long log.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     private val mBinding by lazy { ActivityCallLogBinding.inflate(layoutInflater) }
     private val mViewModel by viewModels<CallLogViewModel>()
@@ -72,7 +81,9 @@
                 setTabTypeface(tab, Typeface.NORMAL)
             }
 
+            // The page is already showing, so a second tap on its tab returns its list to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
             }
 
             /**
@@ -93,6 +104,42 @@
         }.attach()
     }
 
+    /**
+     * Scrolls the list on the page at [position] back to its first row. Does nothing if the page
+     * has not been laid out yet, or if its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView of its own, which is its first child.
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val callList = findVerticalList(page) ?: return
+        if (!callList.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = callList.getChildAt(0)?.let { callList.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            callList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animated scroll starts.
+        callList.post { callList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in [view] or below it, or null if there
+     * is none.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun initData() {
         // Debounced so that rapid taps open the call screen only once. It passes call type 0 and
         // the current time in milliseconds.
